The store can only delete one token per call. Code that has to remove a whole set of tokens, for example every token found for a session or user, must loop over the ids itself and call the single delete once per id. Each such caller repeats the same submission logic. The store should accept a collection of token ids in one call, `deleteAllAsync`. Every id should be deleted and reported to the handler exactly as a single delete of that id would be. A submission failure should still reach the caller as a CoreTokenException.

Today `deleteAsync` builds an anonymous `AbstractTask<String>` of type `TaskType.DELETE` and passes it to the private `execute` together with the token id. When the task runs, it calls `adapter.delete(tokenId)` and then `handler.processResults(tokenId)`. The token id given to `execute` goes on to `taskExecutor.execute(tokenId, task)`, so the executor probably uses it to choose how the task is queued. A query, by contrast, is submitted with a null id. Nothing here deletes several tokens at once, so a caller holding a collection of ids has to loop outside the store.

I want a bulk delete that is exactly a sequence of single deletes, not a new kind of operation. Each id keeps its own task, so each delete is routed by its own token id, recorded by the `TaskMonitor` as one `DELETE`, and reported to the handler on its own. I considered a single task that loops over the ids inside `performTask`. I rejected it for three reasons. It would have to pick one routing id for many tokens, or pass null as a query does. It would count as one delete in the monitor. And the first failing `adapter.delete` would skip all the ids after it, which a per-id task avoids.

To keep the single and bulk paths identical, I move the anonymous task out of `deleteAsync` into a private `deleteTask(tokenId, handler)` that returns a `Task`. `deleteAsync` then becomes `execute(tokenId, deleteTask(tokenId, handler))`, and that behaves just as it does now. The task body keeps its comment: the handler is told only after the delete returns. `AbstractTask` is already passed where `execute` expects a `Task`, so returning it as `Task` is safe. The new public `deleteAllAsync(Collection<String>, ResultHandler<String, CoreTokenException>)` iterates the collection and calls `execute(tokenId, deleteTask(tokenId, handler))` for each id.

I do not overload the name `deleteAsync`. A caller who passes a literal null as the id would then face an ambiguous call between the `String` and `Collection` versions. The separate name keeps every existing call compiling. The Guice module binds `CTSPersistentStore` to this class. The new method lives only on the implementation, so the interface and its binding are untouched.

Two examples show the behaviour. A caller with ids "a" and "b" today makes two `deleteAsync` calls, which means two `execute` calls and two handler notifications. With the new method, one call submits `execute("a", …)` and then `execute("b", …)`, and the handler still receives `processResults("a")` and `processResults("b")` as each delete returns. The order of those notifications depends on the executor, not on this class. An empty collection submits nothing, throws nothing and never calls the handler.

Submission failures need care. `execute` turns a `DataLayerException` from the executor into `CoreTokenException("Unable to submit the task", e)`. The loop does not catch it, so a failure on the second id propagates at once. The task for the first id has already been submitted and is not withdrawn, and ids after the failing one are never submitted. I document this in the javadoc so callers know a thrown exception does not mean nothing happened. A failure while a task runs is still not thrown from the call. It probably reaches the handler through `AbstractTask`'s error path, once per failing id.

Other edge cases: a null collection throws a NullPointerException from the for-each, unlike the single delete, which passes a null id on to `execute` without throwing, and I add no guard. Duplicate ids are submitted twice, as two `deleteAsync` calls would be. The file's opening comment and the class javadoc both describe operations as one task each. I extend them to say that a bulk delete is one task per id, so they stay accurate.

A test should pin down several things. Two ids must give two `taskExecutor.execute` calls, each with its own id and a task of type `DELETE`. Running the tasks against a mocked adapter must give one `delete` and one `processResults` per id. An empty collection must make no executor calls. If the executor throws on the second id, the caller must get a CoreTokenException, the first task must already be submitted, and later ids must never be submitted. A regression check should also confirm that `deleteAsync` still submits with the token id and notifies the handler only after `adapter.delete` returns.

@@ -3,7 +3,8 @@
  * the task against a storage adapter. Results reach the caller's handler from inside the task
  * rather than as a return value, so the public methods return before the work is done. The
  * constructor starts the executor, so it is running before any operation can be submitted. Only a
- * failure to submit reaches the caller as a thrown CoreTokenException.
+ * failure to submit reaches the caller as a thrown CoreTokenException. A bulk delete is submitted
+ * as one delete task per token id, each routed and reported as a single delete would be.
  */
 package org.braledex.openam.cts.impl;
 
@@ -30,7 +31,7 @@
 
 /**
  * The core token store: each operation is a task, run through the {@link TaskExecutor} on its token storage, and
- * recorded by the {@link TaskMonitor}.
+ * recorded by the {@link TaskMonitor}. Deleting several tokens at once submits one delete task per token id.
  */
 @Singleton
 public class CTSPersistentStoreImpl implements CTSPersistentStore {
@@ -73,16 +74,24 @@
     @Override
     public void deleteAsync(String tokenId, ResultHandler<String, CoreTokenException> handler)
             throws CoreTokenException {
-        execute(tokenId, new AbstractTask<String>(handler, taskMonitor, TaskType.DELETE) {
-            @Override
-            public Optional<TokenType> performTask(TokenStorageAdapter adapter) throws DataLayerException {
-                adapter.delete(tokenId);
-                // The handler is told only after the delete returns, so a delete that throws never
-                // reaches processResults.
-                handler.processResults(tokenId);
-                return Optional.empty();
-            }
-        });
+        execute(tokenId, deleteTask(tokenId, handler));
+    }
+
+    /**
+     * Deletes each of the given tokens, submitting one delete task per token id.
+     *
+     * @param tokenIds the ids of the tokens to delete; an empty collection submits nothing.
+     * @param handler told of each token id once its delete has returned, so it may be called once per id.
+     * @throws CoreTokenException when a task cannot be submitted. Tasks for ids earlier in the collection's
+     * iteration order have already been submitted by then and are not withdrawn; later ids are not submitted.
+     */
+    public void deleteAllAsync(Collection<String> tokenIds, ResultHandler<String, CoreTokenException> handler)
+            throws CoreTokenException {
+        for (String tokenId : tokenIds) {
+            // Each delete keeps its own token id, so the executor routes it exactly as it would
+            // route a single deleteAsync of that token.
+            execute(tokenId, deleteTask(tokenId, handler));
+        }
     }
 
     private void execute(String tokenId, Task task) throws CoreTokenException {
@@ -94,4 +103,17 @@
             throw new CoreTokenException("Unable to submit the task", e);
         }
     }
+
+    private Task deleteTask(String tokenId, ResultHandler<String, CoreTokenException> handler) {
+        return new AbstractTask<String>(handler, taskMonitor, TaskType.DELETE) {
+            @Override
+            public Optional<TokenType> performTask(TokenStorageAdapter adapter) throws DataLayerException {
+                adapter.delete(tokenId);
+                // The handler is told only after the delete returns, so a delete that throws never
+                // reaches processResults.
+                handler.processResults(tokenId);
+                return Optional.empty();
+            }
+        };
+    }
 }
